On a contact's profile, choosing calls for a bulk action means long-pressing every row one by one, even when the user simply wants all calls from one day. The date headers do nothing when pressed. They also never show as activated: their state is worked out from the header entry itself, which is never a record, so it is always off. A long press on a date header should select every call under that header. A header should show as activated once all of its calls are selected, and it should update whenever a row's selection changes.

The adapter flattens a contact's records into a display list where a HeaderUI entry sits in front of each run of records that share a dateId. Record rows handle click, long click, share and play. Header rows only get their title and an activated flag, and they have no listeners. So the only way to select many calls is row by row, through the long-press handler, which calls listener.onRowSelected(record, true) and redraws that row.

The header's activated flag comes from isSectionSelected(position), and setHeaderRow passes the header's own position. That method checks whether the entry at that position is a Record. Header rows are only bound for entries whose info type is HEADER, and setHeaderRow casts that same entry to HeaderUI, so the instanceof check always fails and the method always returns false. The comment above the call says the state comes from the header's own position, but in practice the header can never look selected. The selection-aware styling that the header layout probably has is never used.

I want the header to mean "the whole day is selected". A header's section runs from the entry after the header up to the next header or the end of the list. I add a small helper, getSectionEnd, that scans forward from a header position and returns that exclusive end index. It stops at the next entry whose type is HEADER, not at the first one that is not ITEM, so a stray entry type cannot split a day. isSectionSelected then walks that range and returns true only if it finds at least one Record and every Record in the range is selected. Requiring at least one record keeps an empty section from counting as selected by default, though updateList never produces an empty section, since every header is followed by the record that caused it.

For the new gesture, setHeaderRow gets a long-click listener. At press time it reads holder.getAdapterPosition() and does not capture the bound position. That matches the record listeners, which look up their position again because the bound one can be stale. If the result is RecyclerView.NO_POSITION, or there is no listener, it does nothing and returns false. Otherwise it calls listener.onRowSelected(record, true) for each record in the section that is not already selected. It then calls notifyItemRangeChanged over the header and its records so all of them rebind. Skipping records that are already selected matters: I only know that this listener method is the existing way to select a row, and it probably either sets the flag or toggles it. Calling it only for unselected records gives the same result in both cases, and a second long press on a fully selected day changes nothing. The handler returns true because a header has no click action that should still fire.

I considered making the header long press toggle the day: select all, or deselect all when the day is already fully selected. I chose not to, because the only selection call I have is onRowSelected(record, true). Passing false may not mean "deselect" to the activity, and clearing the selection already goes through the activity and clearSelection. Select-only mirrors the row gesture exactly.

The header also has to stay current when single rows change. Today the record click and long-click handlers redraw only their own row. Once the header depends on its rows, selecting the last unselected call of a day should light the header, and deselecting one should turn it off. I add notifyRecordAndHeader. It redraws the record's row exactly as before, with the same notifyItemChanged(getItemPosition(record)) call, even when that returns -1, so existing behaviour is unchanged. It also redraws the nearest header above the record. That header comes from getHeaderPosition, which walks backwards to the first HEADER entry. Both record listeners use this helper, and the click handler still only redraws when onRecordClicked returns true.

Here is an example with dateIds [5,5,7], which gives the list Header, R1, R2, Header, R3. Today, long-pressing position 0 does nothing, and selecting R1 and R2 leaves the header at position 0 unactivated. With the new behaviour, long-pressing position 0 calls onRowSelected for R1 and R2, and then rebinds positions 0 to 2. The range count is 3, because getSectionEnd(0) is 3. If the listener marks both records selected, header 0 binds as activated and header 3 stays off. Another example: R1 is already selected and the user long-presses R2. The row handler now also redraws position 0, and isSectionSelected(0) sees both records selected, so it returns true.

Beyond this adapter, nothing in the public surface changes. The constructor, setList and clearSelection keep their signatures, and the activity keeps using them as it does. After clearSelection, headers recompute from the record flags just like rows do, so once the activity resets those flags the headers switch off too. The class comment and the comment in setHeaderRow describe the old behaviour, so I update both.

A test should pin down several things. isSectionSelected is false for a partly selected day and true for a fully selected one. A header long press calls onRowSelected only for the unselected records in its own section and never for the next day's records. The range passed to notifyItemRangeChanged covers the header plus its records. getHeaderPosition finds the right header for a record in the second section, which is position 3 for R3 in the example above.

@@ -4,8 +4,9 @@
  * header whenever dateId changes. getItemViewType reads each entry's info type, so
  * onCreateViewHolder and onBindViewHolder pick the matching holder and row setter. Clicks, long
  * clicks, share taps and play taps go to the CallsAdapterListener, and the adapter redraws the
- * affected row after finding its current position by record ID. setList rebuilds the grouped list
- * and refreshes every row.
+ * affected row and its section header after finding its current position by record ID. A long
+ * press on a header selects every record of that day, and a header shows as activated once all of
+ * its records are selected. setList rebuilds the grouped list and refreshes every row.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
 
@@ -109,16 +110,16 @@
 			// The row is redrawn only when the listener returns true, and its position is looked
 			// up again at click time because the bound position can be stale after list changes.
 			if(listener != null && listener.onRecordClicked(record, null, 0)){
-				notifyItemChanged(getItemPosition(record));
-			}
-		});
-
-		// A long press reports the record as selected and redraws its row so the activated state
-		// shows. Returning false leaves the press unconsumed, so Android can still deliver the
-		// ordinary click on release.
+				notifyRecordAndHeader(record);
+			}
+		});
+
+		// A long press reports the record as selected and redraws its row and header so the
+		// activated state shows. Returning false leaves the press unconsumed, so Android can still
+		// deliver the ordinary click on release.
 		holder.itemView.setOnLongClickListener(view -> {
 			if(listener != null) listener.onRowSelected(record, true);
-			notifyItemChanged(getItemPosition(record));
+			notifyRecordAndHeader(record);
 
 			return false;
 		});
@@ -165,6 +166,43 @@
 	}
 
 	/**
+	 * Redraws the record's row and the header of its section, since the header's activated state
+	 * depends on the selection of every record under it.
+	 */
+	private void notifyRecordAndHeader(Record record){
+		int position = getItemPosition(record);
+		notifyItemChanged(position);
+		if(position < 0) return;
+
+		int headerPosition = getHeaderPosition(position);
+		if(headerPosition >= 0) notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * Nearest header at or above the given position, or -1 when there is none.
+	 */
+	private int getHeaderPosition(int position){
+		for(int i = position; i >= 0; i--){
+			if(list.get(i).getInfoType() == HEADER){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exclusive end of the section that starts at the given header: the next header's position,
+	 * or the list size for the last section.
+	 */
+	private int getSectionEnd(int headerPosition){
+		int end = headerPosition + 1;
+		while(end < list.size() && list.get(end).getInfoType() != HEADER){
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Formats the start-to-end span as MM:SS, or HH:MM:SS from one hour up. Example: 3725000 ms
 	 * gives 3725 s, so totalMinutes 62 and sec 5, then hour 1 and minutes 2, giving "01:02:05".
 	 * Hours of 100 or more print all their digits.
@@ -233,21 +271,46 @@
 	}
 
 	private void setHeaderRow(HeaderViewHolder holder, int position) {
-		// The header's activated state comes from isSectionSelected at the header's own position.
+		// The header shows as activated once every record in its section is selected.
 		holder.itemView.setActivated(isSectionSelected(position));
 
 		HeaderUI record = (HeaderUI) list.get(position);
 		String text = record.getText();
 		holder.tvTitle.setText(text);
-	}
-
+
+		// A long press on a header selects every record of that day that is not selected yet, the
+		// same way a long press on a single row selects it, then redraws the whole section.
+		holder.itemView.setOnLongClickListener(view -> {
+			int headerPosition = holder.getAdapterPosition();
+			if(listener == null || headerPosition == RecyclerView.NO_POSITION) return false;
+
+			int end = getSectionEnd(headerPosition);
+			for(int i = headerPosition + 1; i < end; i++){
+				InfoUI info = list.get(i);
+				if(info instanceof Record && !((Record) info).isSelected()){
+					listener.onRowSelected((Record) info, true);
+				}
+			}
+			notifyItemRangeChanged(headerPosition, end - headerPosition);
+			return true;
+		});
+	}
+
+	/**
+	 * True when the section under the header at the given position holds at least one record and
+	 * every record in it is selected.
+	 */
 	private boolean isSectionSelected(int position){
-		InfoUI info = list.get(position);
-		if(info instanceof Record){
-			Record next = (Record) list.get(position);
-			return next.isSelected();
-		}
-		return false;
+		int end = getSectionEnd(position);
+		boolean hasRecords = false;
+		for(int i = position + 1; i < end; i++){
+			InfoUI info = list.get(i);
+			if(info instanceof Record){
+				if(!((Record) info).isSelected()) return false;
+				hasRecords = true;
+			}
+		}
+		return hasRecords;
 	}
 
 	/**
